The test data for the lottery API stand-in gives every game exactly two draws: the newest one and a single older one. Tests cannot ask for a longer history, so nothing can check how a screen's list of past draws copes with many rows. They also cannot ask for a game that is present but has no draws at all. Tests should be able to say how many draws each game gets, from none up to any number. They should also be able to get the dates of the older draws for assertions. Existing callers must get exactly the data they get today.

Today `draws(String... leftOut)` walks over `GAMES`. For each game that is not left out, it puts a two-element `JSONArray` under the game's name. The first element is `draw(newest(game), game)`, whose 28 numbers read "Game:1" to "Game:28". The second is `draw("2000-01-01", null)`, whose 28 numbers all read "old". The history depth is fixed at one older draw, and the older date is a literal buried in the loop. A test cannot reach that date except by copying the string.

There are two gaps. A screen that lists past draws, which the callers wait on with `rows.getCount() > 0`, only ever sees one or two entries. Nothing checks what it shows with a real history. The other gap is a game that exists in the data but has an empty array. That differs from a game left out entirely, which the server probably treats as not found, and the app may react to the two cases differently. Neither case can be built with the present helper.

I want a count of draws per game. I add an overload, `draws(int count, String... leftOut)`, and make the existing varargs method delegate to it with a count of 2. Every existing call keeps working. Both `TestApi.draws()` and `TestApi.draws(leftOut)` with a `String[]` resolve only to the old signature, because the new one needs a leading `int`. A call such as `draws(5)` resolves only to the new one, so overload resolution is never ambiguous.

I considered two other shapes. One is a map from game to count. The other is a separate method per case, one for an empty history and one for a long one. A single count that applies to every game fits how `draws` already treats all games alike, and the "leave out" list still handles per-game differences. A count of 0 covers the empty case without a second method.

For dates, the newest draw keeps `newest(game)`. The older draw at place i, with 1 being the one just before the newest, is dated by a new public `older(int place)`. It returns `LocalDate.of(2000, 1, 1).minusDays(place - 1)`. Place 1 gives "2000-01-01", which is exactly the literal used today, so count 2 reproduces the current data byte for byte. Going back one day per place keeps the older draws in descending order after the newest, as a real feed would be. They also stay far from the 2026 dates of the newest draws, so no older draw can collide with any game's newest date.

Take `draws()` as an example. Today and afterwards, "LottoMax" maps to two draws dated "2026-01-01" and "2000-01-01". With `draws(4, "BC_49")`, "LottoMax" maps to four draws dated "2026-01-01", "2000-01-01", "1999-12-31" and "1999-12-30", and the last three have "old" values. "BC_49" is absent. With `draws(0)`, every game maps to `[]`.

A negative count has no sensible meaning. Silently treating it as zero would hide a mistake in a test, so I throw `IllegalArgumentException` with the count in the message. The loop builds into a local array named so that it does not shadow the method name confusingly. The private `draw` helper needs no change because it already takes any date and a null name for "old" values.

The Javadoc of the old `draws` stays true, since it still gives one older draw and one newer one. The new overload gets its own doc explaining the count, the "old" values and the meaning of zero. A test using this should pin down three things. With a count of 5, a game's history list ends up with the expected number of rows, and the entry beyond the newest shows `older(1)`. With a count of 0, the screen reacts as it should to an empty but present game, and `draws()` output is unchanged from before.

@@ -48,10 +48,26 @@
      * numbers read "Game:1" to "Game:28", with one prize payout and one detail that name the game.
      */
     public static String draws(String... leftOut) throws Exception {
+        return draws(2, leftOut);
+    }
+
+    /**
+     * Like draws, but each game that is not left out has count draws: the newest as in draws,
+     * then count - 1 older ones whose values all read "old", dated as older gives for their
+     * place. A count of zero leaves each game present but with no draws at all.
+     */
+    public static String draws(int count, String... leftOut) throws Exception {
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count);
+        }
         JSONObject data = new JSONObject();
         for (String game : GAMES) {
             if (!Arrays.asList(leftOut).contains(game)) {
-                data.put(game, new JSONArray().put(draw(newest(game), game)).put(draw("2000-01-01", null)));
+                JSONArray list = new JSONArray();
+                for (int i = 0; i < count; i++) {
+                    list.put(i == 0 ? draw(newest(game), game) : draw(older(i), null));
+                }
+                data.put(game, list);
             }
         }
         return data.toString();
@@ -60,6 +76,14 @@
     /** The date of the game's newest draw in draws. */
     public static String newest(String game) {
         return LocalDate.of(2026, 1, 1).plusDays(GAMES.indexOf(game)).toString();
+    }
+
+    /**
+     * The date of an older draw in draws by its place after the newest, 1 being the one just
+     * before it; each further place is a day earlier.
+     */
+    public static String older(int place) {
+        return LocalDate.of(2000, 1, 1).minusDays(place - 1).toString();
     }
 
     private static JSONObject draw(String date, String name) throws Exception {
